The help and feedback page forgets what the user was reading. When the activity is rebuilt, for example after rotating the device or changing the system font size, any section the user opened snaps back to its layout default. The user has to find and open the answer again. That is annoying on a long page of eleven answers. The open section, or the fact that none was open, should come back as it was. Its arrow should point the right way. The one-open-at-a-time behaviour of tapping titles must not change.

The page is an accordion over three parallel arrays, titleLayouts, contentLayouts and statusIcons, filled in onCreate from three id arrays. Each title is tagged with its index. onClick reads the tag and checks the content's visibility. If the content is GONE, it sets the arrow to R.drawable.up, shows the content, and loops over every other index to set GONE and R.drawable.down. If the content is VISIBLE, it hides it and resets that one arrow. So at most one section is open after any tap.

None of that state outlives the activity instance. Android saves view state such as text or scroll position for views with ids, but a view's visibility and an ImageView's background are not part of that saved state. onCreate receives savedInstanceState and only passes it to setupTopBarWithTitle, so nothing brings the open section back. After a configuration change the layout is inflated again and every section returns to its state in the layout file. That is probably all closed with down arrows. The user is back at the top of the list.

The fix is to record which section is open when the activity saves its state, and apply that in onCreate once the arrays are filled. The accordion guarantees at most one open section, so a single int is enough. I use the index of the open section, with -1 meaning none is open. A bundle entry with its own key is the natural store. I keep the key in a private static final String next to the other fields. Nothing outside the class needs it, and it is not a stored format any server depends on. It lives only in the transient instance-state bundle.

Restoring means doing exactly what onClick already does when it opens a section: show one, close the rest, and set every arrow to match. Rather than write that loop a second time in onCreate, I move it into a small private helper, showOnlySection(int index). It walks every index and opens or closes each one depending on whether it equals index. A second helper, setSectionOpen(int index, boolean open), handles the two-line pair of visibility and arrow drawable for a single section. onClick then calls showOnlySection(index) when the tapped content is GONE. It calls setSectionOpen(index, false) when the content is VISIBLE. I keep the VISIBLE check rather than collapsing it into a plain else, so a section that were ever INVISIBLE is still left alone on tap, as it is now.

A nice side effect of the loop shape is that showOnlySection(-1) closes everything, because no index equals -1. That covers the case where the user has closed all sections. If the layout happened to ship with a section open by default, the user's "all closed" choice must survive recreation too, and applying -1 gives exactly that.

For saving, getOpenSection returns the first index whose content is VISIBLE, or -1. Because the accordion never leaves two open, "first" is the same as "the". onSaveInstanceState calls super first, so the window hierarchy state is still saved as before. It then puts that index under the key.

In onCreate the restore runs only when savedInstanceState is non-null and actually contains the key. A fresh launch, such as the one started from the setting screen's help entry through UiHelper.startActivity with a null bundle of extras, therefore looks exactly as it does today. The layout defaults are untouched and no arrow is rewritten. I also check that the saved index lies between -1 and arrayLen - 1 before applying it. The bundle comes from this class, but a future change to the id arrays could shrink the list between a save and a restore. An out-of-range index would otherwise close every section inside onCreate, since showOnlySection only compares it against each valid i. If the index is out of range, the page simply keeps its layout defaults.

The restore has to sit after the loop that fills the three arrays, since showOnlySection dereferences every slot. It also sits before the phone text setup, though the order relative to the phone text does not matter. CallServiceListener is still built with this activity as before, and the Html.fromHtml text is unchanged.

I considered keeping a field with the open index and updating it on every tap instead of reading visibility back. That duplicates state that the views already hold and could drift from them. Reading the views at save time keeps a single source of truth. I also considered saving a boolean per section. That would be wasteful and would allow combinations the accordion never produces.

Here is a concrete case. The user taps the fourth title, whose tag is 3, then rotates. Today the new instance shows llContext_4 in its layout state, probably GONE with ivStatus4 showing down. With the new lines, onSaveInstanceState stores 3. onCreate finds 3 in range and calls showOnlySection(3), so contentLayouts[3] is VISIBLE with the up drawable and the other ten are GONE with down. In a second case, the user opens index 0 and taps it again to close it. getOpenSection returns -1, and on recreation showOnlySection(-1) sets all eleven to GONE and down.

Tap behaviour is unchanged in every case. Opening index 5 while index 2 is open still shows 5 with an up arrow and hides 2 with a down arrow. Tapping the open index 5 still hides it and turns its arrow down. The drawables used are the same R.drawable.up and R.drawable.down, set through setBackgroundResource as before. The comments about the parallel arrays and the Integer tag stay true. The comment that every other section is closed moves with the loop into the helper's doc comment, so it keeps describing real code.

A test should pin down several things. Recreating the activity with a section open restores that section and only that one, with matching arrows. Recreating it with none open leaves all closed. A fresh start without a saved bundle shows the layout defaults. A saved index outside the range, say 11 for an eleven-item list, is ignored without a crash. Tapping titles after a restore must still keep at most one section open.

@@ -34,6 +34,11 @@
 	private ImageView[] statusIcons;
 	private TextView phoneText;
 
+	/**
+	 * Key under which the index of the open section is kept across recreation; -1 means none.
+	 */
+	private static final String KEY_OPEN_SECTION = "help_open_section";
+
 	@Override
 	public void onClick(View v) {
 		// 展开或收起所点标题对应的内容
@@ -42,28 +47,49 @@
 			// in onCreate.
 			int index = (Integer) v.getTag();
 			if (contentLayouts[index].getVisibility() == View.GONE) {
-
-				statusIcons[index].setBackgroundResource(R.drawable.up);
-				contentLayouts[index].setVisibility(View.VISIBLE);
-
-				// 其余内容全部设置为关闭
-				final int layoutLen = contentLayouts.length;
-				// Every other section is closed and its arrow reset to down, so at most one
-				// section is open after a tap.
-				for (int i = 0; i < layoutLen; i++) {
-					if (i != index) {
-						contentLayouts[i].setVisibility(View.GONE);
-						statusIcons[i].setBackgroundResource(R.drawable.down);
-					}
-				}
-
-			} else {
-				if (contentLayouts[index].getVisibility() == View.VISIBLE) {
-					contentLayouts[index].setVisibility(View.GONE);
-					statusIcons[index].setBackgroundResource(R.drawable.down);
-				}
+				// 展开所点的一项，其余内容全部设置为关闭
+				showOnlySection(index);
+			} else if (contentLayouts[index].getVisibility() == View.VISIBLE) {
+				setSectionOpen(index, false);
 			}
 		}
+	}
+
+	/**
+	 * Opens the section at index and closes every other one, resetting their arrows to down,
+	 * so at most one section is open. An index of -1 closes all sections.
+	 */
+	private void showOnlySection(int index) {
+		final int layoutLen = contentLayouts.length;
+		for (int i = 0; i < layoutLen; i++) {
+			setSectionOpen(i, i == index);
+		}
+	}
+
+	/**
+	 * Shows or hides the content of one section and turns its arrow to match.
+	 */
+	private void setSectionOpen(int index, boolean open) {
+		if (open) {
+			statusIcons[index].setBackgroundResource(R.drawable.up);
+			contentLayouts[index].setVisibility(View.VISIBLE);
+		} else {
+			contentLayouts[index].setVisibility(View.GONE);
+			statusIcons[index].setBackgroundResource(R.drawable.down);
+		}
+	}
+
+	/**
+	 * Returns the index of the open section, or -1 if none is open.
+	 */
+	private int getOpenSection() {
+		final int layoutLen = contentLayouts.length;
+		for (int i = 0; i < layoutLen; i++) {
+			if (contentLayouts[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,6 +131,15 @@
 			statusIcons[i] = ((ImageView) findViewById(statusIconIds[i]));
 		}
 
+		// 恢复重建前展开的那一项（-1 表示全部关闭）
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_OPEN_SECTION)) {
+			int openIndex = savedInstanceState.getInt(KEY_OPEN_SECTION, -1);
+			if (openIndex >= -1 && openIndex < arrayLen) {
+				showOnlySection(openIndex);
+			}
+		}
+
 		phoneText = (TextView) findViewById(R.id.tv_pn_lehu);
 		// 客服电话
 		String phone = "客服电话：<font color='#61B80C'><u>0755-12345678</u></font>";
@@ -112,6 +147,13 @@
 		phoneText.setText(Html.fromHtml(phone));
 		phoneText.setOnClickListener(new CallServiceListener(this));
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前展开的一项，以便重建后恢复
+		outState.putInt(KEY_OPEN_SECTION, getOpenSection());
 	}
 
 	@Override
